The bottom selection dialog leaves no trace in logcat about what it is doing. When a picker opens with the wrong height, with no rows, or crashes on a tap because no selection callback was registered, there is nothing that says which picker it was, which row was tapped, or what size was computed. We want debug and warning output covering the computed dialog size, the number of entries shown, each selection and a missing or replaced callback. Each message should carry the dialog's title so the pickers can be told apart. Nothing about what the dialog shows or returns should change.

The dialog does three things: it sizes itself, fills a list, and forwards a tap. In `InitView` it reads the display, takes the full width as `dw` and computes `dh` as `d.getHeight()/5*2`. It then returns a `DialogSet` for `R.layout.dialog_bottom_select` anchored at `Gravity.BOTTOM`. `InitData` sets the title text, attaches a vertical `LinearLayoutManager` and a `DictAdapter` over `list`, and registers an item click listener. That listener calls `callBack.reDict(dictBean)` and then `dismiss()`. None of these steps writes anything to the log.

The same class backs several pickers. The activity that fills in a profile opens one for sex and one for education level, each with its own `DictData` list and title. Without the title in a message, a log line cannot be tied to one picker. So I keep one `TAG` constant for the class and put `title=` into every message.

Sizing is the first gap. `dh` depends on integer division, and the existing comment already works an example: a screen 1921 pixels high gives 1921/5 = 384, then 384*2 = 768. Today that 768 never appears anywhere. I keep the arithmetic exactly as it is, but read the height once into a local so the log can show both the screen size and the dialog size. With a 1080x1921 display, the debug line reads "screen=1080x1921, dialog=1080x768". If either dimension comes out zero or negative, which can happen if the window reports no display metrics yet, a warning is logged. The `DialogSet` arguments are unchanged, so the dialog is sized exactly as before.

The second gap is the contents. If a caller passes a null or empty list, the dialog still opens with just the title, and nothing explains why. I log a warning for a null list and a separate warning for an empty one. Otherwise I log a debug line with `list.size()`, so a two-entry sex list shows "showing 2 rows". I do not add any fallback for the null case. What `DictAdapter` does with a null list is its own business and should probably be checked separately. This task only reports the condition.

The tap path is the sharpest one. The comment says `callBack` is only set through `setOnSelectDict`. If that call is skipped, the tap throws a `NullPointerException` from inside the adapter's listener, and the stack trace gives no title or position. I considered skipping the callback and just dismissing when it is null, since the code invites that. But that turns a crash into a silent no-op and changes behaviour the task does not ask to change. So the listener first logs the title, the position and the `DictBean` at debug level. When `callBack` is null it then logs an error naming `setOnSelectDict`, and still makes the same `callBack.reDict(dictBean)` call. The crash stays, now preceded by a readable reason, and I rewrite the comment so it says so.

For the `DictBean` I rely only on string concatenation. I don't know which accessors the model exposes, and concatenation works whatever its `toString` produces.

`setOnSelectDict` is where a wrong callback gets introduced, so it reports there too. Passing null logs a warning that row taps will fail. Replacing an existing, different callback logs a debug line, which helps when a dialog instance is reused and rewired. The assignment itself is unchanged, and both callers pass a fresh anonymous callback once, so they only see the plain path.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import is needed. No public name changes: the constructor, `SelectDictCallBack`, `reDict` and `setOnSelectDict` keep their signatures. The logging adds no branch that alters what is returned or dismissed.

A test would build the dialog with a known list and title and check three things. The computed height for a 1921-pixel display stays 768. Tapping a row still delivers that exact `DictBean` to the callback and dismisses the dialog. Tapping with no callback still throws `NullPointerException` after the error line is logged. A Robolectric-style log capture can then pin the messages, for example the "showing 2 rows" line and the warnings for a null list and a null callback, each carrying the title.

@@ -7,6 +7,7 @@
 package com.xx.pagelibrary.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BottomSelectDialog extends xxBaseDialog {
+    private static final String TAG = "BottomSelectDialog";
     RecyclerView rv_list;
     List<DictBean> list;
     SelectDictCallBack callBack;
@@ -39,7 +41,14 @@
         int dw = d.getWidth();
         // Integer division comes first, so a 1921-pixel-high screen gives 1921/5=384, then
         // 384*2=768.
-        int dh=d.getHeight()/5*2;
+        int sh = d.getHeight();
+        int dh=sh/5*2;
+        Log.d(TAG, "InitView: title=" + title + ", screen=" + dw + "x" + sh
+                + ", dialog=" + dw + "x" + dh);
+        if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "InitView: non-positive dialog size " + dw + "x" + dh
+                    + " for title=" + title);
+        }
         return new DialogSet(R.layout.dialog_bottom_select,true,Gravity.BOTTOM,true,dw,dh);
     }
 
@@ -50,6 +59,13 @@
         rv_list =findViewById(R.id.rv_dbs_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         rv_list.setLayoutManager(manager);
+        if (list == null) {
+            Log.w(TAG, "InitData: list is null for title=" + title);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "InitData: list is empty for title=" + title);
+        } else {
+            Log.d(TAG, "InitData: showing " + list.size() + " rows for title=" + title);
+        }
         DictAdapter adapter=new DictAdapter(list,getContext());
 
         rv_list.setAdapter(adapter);
@@ -57,8 +73,15 @@
         adapter.setOnItemClickListener(new xxBaseRecycleViewAdapter.OnItemClickListener<DictBean>() {
             @Override
             public void onItemClick(int position, DictBean dictBean) {
+                Log.d(TAG, "onItemClick: title=" + title + ", position=" + position
+                        + ", item=" + dictBean);
                 // callBack is only set by setOnSelectDict, so that must be called before any row
-                // can be tapped.
+                // can be tapped. Without it the error below is logged and the call still throws
+                // a NullPointerException.
+                if (callBack == null) {
+                    Log.e(TAG, "onItemClick: no SelectDictCallBack set for title=" + title
+                            + ", call setOnSelectDict before showing the dialog");
+                }
                 callBack.reDict(dictBean);
                 dismiss();
             }
@@ -69,6 +92,12 @@
     }
 
     public void setOnSelectDict(SelectDictCallBack callBack){
+        if (callBack == null) {
+            Log.w(TAG, "setOnSelectDict: null callback for title=" + title
+                    + ", row taps will fail");
+        } else if (this.callBack != null && this.callBack != callBack) {
+            Log.d(TAG, "setOnSelectDict: replacing callback for title=" + title);
+        }
         this.callBack=callBack;
     }
 
